When progress is pulled from the cloud, each segment's score and hit rate are merged separately, each keeping its own maximum. The stored rate is meant to be the hit rate of the best-scoring attempt, but after a sync it can come from a different attempt. This happens when the cloud has the higher score, or when the cloud has a higher rate for a lower score. Merging should keep each rate paired with the score that is kept.

Lessons that exist only in the cloud and carry nothing should also stop appearing in the local progress.

The file keeps per-segment stars, scores, plays, rates and points for each lesson. `recordExam` writes a rate only together with a new best score: the rate goes into `p.rates` inside the same branch that raises `p.scores`. The comment on `rates` says it is the hit rate that belongs to each segment's highest score. Local recording respects that pairing. The cloud merge in `pullFromCloud` does not.

That merge calls `mergeMax` for stars, scores and plays, then `mergeMaxDouble` for rates. Each call raises a local value whenever the remote one is larger. Scores and rates are compared independently, so nothing ties the kept rate to the kept score.

Take a segment "2" stored locally with score 80 and rate 0.9, and a cloud entry with segScores "2": 95. `toCloudJson` uploads only segStars and segScores, so the cloud most likely has no rate to send back. Today the pull leaves score 95 next to rate 0.9, and that rate belongs to the 80-point attempt. In the opposite case the local segment has 95 with rate 0.7, and the cloud sends 80 with a rate of 0.9. The result is 95 with 0.9, a pairing that never happened. In both cases the displayed accuracy no longer describes the best score.

I want score and rate handled as one pair per segment. I will iterate the union of keys from the remote scores and the remote rates. When the remote score is strictly higher, it replaces the local score, and the rate comes along with it. If the cloud sent a rate for that segment, that rate is used. If not, the local rate is removed, because it described the lower score and nothing better is known. `rateOf` already reads a missing key as 0, so callers get 0 rather than a stale figure.

When the two scores are equal, either attempt is a legitimate "best". I keep the larger rate, counting a missing local rate as 0. This also keeps the existing rule stated on `mergeMax` that a remote 0 never adds a key. When the remote score is lower, both local values stay untouched, whatever rate the cloud reports.

With the new rule, the first example gives score 95 and no rate, so the rate reads 0. The second example keeps 95 with 0.7.

An alternative would be to keep `mergeMaxDouble` and call it only when scores tie. That would still need a second branch for the strictly-higher case, and it would need the score comparison to run before `mergeMax` overwrites the local score. Folding both into one helper that looks at the old local score and decides for both fields is simpler. It also keeps `recordExam` and the cloud merge following the same rule.

Once the pairing is handled there, `mergeMaxDouble` has no remaining use, so I drop it rather than leave a helper that encodes the wrong rule. `mergeMax` stays for stars and plays. Plays are counts that probably cannot be added safely across devices without double counting, so taking the maximum stays as it is. Stars keep their maximum too. `mergeMax` does not clamp to 3, and I leave that alone because it is not part of this problem.

While restructuring the loop, I also want to fix how remote-only lessons enter the map. Today `pullFromCloud` calls `ensure(id)` before knowing whether anything will change. A cloud entry whose values are all zero therefore still leaves an empty `CourseProgress` in `map`. The comment there admits this and notes it is saved only if something changed. That is true for the pull itself, but the next `recordExam`, `recordPractice` or `touch` calls `persist`, which writes every entry in the map, including the empty one. `pushToCloud` would also upload it, and its `map.isEmpty()` shortcut becomes less meaningful.

The fix is to look the lesson up with `map.get`. If it is missing, I merge into a fresh `CourseProgress` carrying the id and put it into the map only when the merge reports a change. This is the same reason `get(String)` returns an unmapped fresh object. If the cloud list repeats a lesson id, the second occurrence finds the first one in the map if it was added, or starts fresh again if it was not, so both orders behave sensibly.

I will gather the per-lesson merge into one private static method. It merges stars and plays with `mergeMax`, calls the score/rate helper, and keeps the existing `lastSid` rule: the remote value is adopted only when it is positive and the local one is 0. Points remain local-only, as the comment in `fromJson` says, and are not merged. The method returns whether anything changed, and the pull loop combines that into its own `changed` flag, so `persist` and the listeners still fire only when data moved.

The helper needs a `Set` and a `LinkedHashSet` for the key union, so both imports are needed. The class header comment says the pull "keeps the larger of each local and remote value", which becomes inaccurate, so it needs to mention the pairing. The comment about `ensure()` inside the pull becomes false and is replaced. The comment on `rates` should also say that the pairing holds across cloud merges.

Callers see two differences. After a sync where the cloud has the higher score but no rate, `rateOf` for that segment returns 0 instead of the old local rate. A remote lesson with no values no longer shows up in `map`, and so it no longer counts toward anything that walks it. `get(String)` still returns an empty object for such a lesson, so the adapters and `LessonRepository` reading `totalStars` or `starOf` see the same numbers as before. Stars, plays, `totalStars` and `lastSid` behave as they did.

The callback may run on a different thread from the record methods. That was already so, and I am not changing the threading here.

A test should drive the merge with a fake remote lesson and pin down these cases:
- a higher remote score with no rate replaces the score and clears the rate;
- a higher remote score with a rate takes both;
- a lower remote score with a higher rate changes nothing;
- equal scores keep the larger rate;
- a remote 0 rate on a tie adds no key;
- an all-zero remote lesson leaves the map without that id;
- stars and plays still take the maximum, with `lastSid` adopted only when the local value is 0.

The existing test already reaches the singleton through the `inst` field, so resetting it between cases should work the same way.

@@ -4,7 +4,9 @@
  * instance and reads storage on first use. The record and touch methods update a CourseProgress
  * obtained through ensure() and then call persist(), which rewrites the whole store and notifies
  * the registered listeners. Cloud sync pushes stars and scores for each lesson, then pulls the
- * remote values and keeps the larger of each local and remote value.
+ * remote values and keeps the larger of each local and remote value, except that a segment's
+ * score and hit rate are merged as a pair so the rate always belongs to the kept score. A lesson
+ * known only to the cloud is added locally only when it brings some value.
  */
 package com.dordario.piano.data;
 
@@ -18,7 +20,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +66,10 @@
 		private final Map<String, Integer> stars = new LinkedHashMap<>();
 		private final Map<String, Integer> scores = new LinkedHashMap<>();
 		private final Map<String, Integer> plays = new LinkedHashMap<>();
+		/**
+		 * The hit rate of each segment's best score; recordExam and the cloud merge only change it
+		 * together with that score.
+		 */
 		private final Map<String, Double> rates = new LinkedHashMap<>(); // 每段最高分对应的命中率
 		/** 每段历史最高积分（在 recordExam 中记录）。 */
 		private final Map<String, Integer> points = new LinkedHashMap<>();
@@ -290,7 +298,7 @@
 
 	// ===== 云端同步 =====
 
-	/** 把云端进度拉下来按最大值合入本地。 */
+	/** 把云端进度拉下来按最大值合入本地；分数与命中率成对合并。 */
 	public void pullFromCloud(Runnable onDone) {
 		if (!isLogin()) { if (onDone != null) onDone.run(); return; }
 		ParseCloud.requestFuc("getMyProgress", "{}", result -> {
@@ -304,19 +312,20 @@
 					String id = o.optString("lessonId", "");
 					if (id.isEmpty()) continue;
 					CourseProgress remote = CourseProgress.fromJson(id, o);
-					CourseProgress local = ensure(id);
-					// Each merge keeps the larger value per segment: local 2 stars and remote 3
-					// gives 3, while local 3 and remote 1 keeps 3. Points are not merged.
-					changed |= mergeMax(local.stars, remote.stars);
-					changed |= mergeMax(local.scores, remote.scores);
-					changed |= mergeMax(local.plays, remote.plays);
-					changed |= mergeMaxDouble(local.rates, remote.rates);
-					// lastSid：本地没有时才采纳云端的
-					if (remote.lastSid > 0 && local.lastSid == 0) { local.lastSid = remote.lastSid; changed = true; }
+					CourseProgress local = map.get(id);
+					boolean known = local != null;
+					if (!known) {
+						local = new CourseProgress();
+						local.lessonId = id;
+					}
+					// A lesson only known to the cloud enters the map once the merge brings some
+					// value; an all-zero remote entry leaves the map untouched.
+					if (mergeLesson(local, remote)) {
+						if (!known) map.put(id, local);
+						changed = true;
+					}
 				}
 			}
-			// ensure() may have added an empty lesson for a remote entry, but it is saved only if
-			// some value changed.
 			if (changed) persist();
 			if (onDone != null) onDone.run();
 		}, error -> {
@@ -369,14 +378,50 @@
 	}
 
 	/**
-	 * Same rule as mergeMax for the hit rates, compared as doubles.
-	 */
-	private static boolean mergeMaxDouble(Map<String, Double> local, Map<String, Double> remote) {
+	 * Merges one remote lesson into local and returns true if anything changed. Stars and plays
+	 * keep the larger value per segment (local 2 stars and remote 3 gives 3, local 3 and remote 1
+	 * keeps 3); scores and hit rates move together through mergeScores. Points are local only and
+	 * are not merged.
+	 */
+	private static boolean mergeLesson(CourseProgress local, CourseProgress remote) {
 		boolean changed = false;
-		for (Map.Entry<String, Double> e : remote.entrySet()) {
-			double cur = local.containsKey(e.getKey()) ? local.get(e.getKey()) : 0;
-			double rv = e.getValue() == null ? 0 : e.getValue();
-			if (rv > cur) { local.put(e.getKey(), rv); changed = true; }
+		changed |= mergeMax(local.stars, remote.stars);
+		changed |= mergeScores(local, remote);
+		changed |= mergeMax(local.plays, remote.plays);
+		// lastSid：本地没有时才采纳云端的
+		if (remote.lastSid > 0 && local.lastSid == 0) { local.lastSid = remote.lastSid; changed = true; }
+		return changed;
+	}
+
+	/**
+	 * Merges scores and their hit rates per segment. A higher remote score replaces the local
+	 * score together with the remote rate; when the cloud sent no rate for that segment the local
+	 * rate is dropped, because it belonged to the lower score. On equal scores the larger rate is
+	 * kept, a missing rate counting as 0. A lower remote score leaves both local values alone.
+	 */
+	private static boolean mergeScores(CourseProgress local, CourseProgress remote) {
+		Set<String> keys = new LinkedHashSet<>(remote.scores.keySet());
+		keys.addAll(remote.rates.keySet());
+		boolean changed = false;
+		for (String k : keys) {
+			Integer c = local.scores.get(k);
+			int cur = c == null ? 0 : c;
+			Integer r = remote.scores.get(k);
+			int rv = r == null ? 0 : r;
+			Double remoteRate = remote.rates.get(k);
+			if (rv > cur) {
+				local.scores.put(k, rv);
+				if (remoteRate != null) local.rates.put(k, remoteRate);
+				else local.rates.remove(k);
+				changed = true;
+			} else if (rv == cur && remoteRate != null) {
+				Double localRate = local.rates.get(k);
+				double curRate = localRate == null ? 0 : localRate;
+				if (remoteRate > curRate) {
+					local.rates.put(k, remoteRate);
+					changed = true;
+				}
+			}
 		}
 		return changed;
 	}
